Once the app asks for the FCM registration token, the code that asked cannot find out what happened. The request returns at once, the token only lands in preferences some time later, and a failure only goes to the log. Code that wants to send the token to the server, or react when it cannot be fetched, has to poll the preference key and guess when it is ready.

Callers should be able to ask for the token and be told the result, success or failure. They should also be able to read the last stored token through a helper instead of touching the raw key. Existing calls must keep working unchanged.

Today `getFCMToken()` calls `FirebaseMessaging.getInstance().getToken()` and attaches an anonymous `OnCompleteListener<String>`. If the task did not succeed, the listener logs a warning with `task.getException()` and returns. Otherwise it reads `task.getResult()`, logs it and writes it with `SharedPreferenceUtil.putValue(Constant.Token, token)`. The method is `void`, and its own doc comment admits the limitation: "the caller gets nothing back, and the result only lands in preferences." The class header says the same thing: a read of `Token` straight after the call may still see the earlier value or nothing.

The need comes straight from that shape. Some code has to do something with the token, such as registering it with a backend or attaching it to a login request. That code cannot tell when `Token` becomes valid, and it cannot tell a slow request from a failed one. A failure never leaves the callback. It is logged, `Token` keeps its old value, and nobody else learns of it. The only way to get the token is to read `SharedPreferenceUtil` with the `Token` key yourself, and even then you do not know whether the value is current.

Here is a concrete case. On a fresh install the request succeeds with a token, say "abc123". Under the present code, a caller that runs `getFCMToken()` and then reads `Token` right away gets null, because nothing has been stored yet. A moment later the same read gives "abc123", but the caller was never told. If the request fails, `Token` stays null for good and the caller still sees only null.

I want the callback to carry the outcome to whoever asked. I will add a small nested interface, `TokenListener`, with two methods: `onTokenReceived(String token)` and `onTokenFailed(Exception exception)`. A new overload, `getFCMToken(final TokenListener listener)`, does what the old method did and then tells the listener. The no-argument `getFCMToken()` keeps its exact signature and becomes `getFCMToken(null)`. Any existing call compiles and behaves as before: the same log lines, the same preference write, and nothing else.

Order matters inside the success path. The token is written with `putValue` first and the listener is called afterwards. So a listener that reads `Token`, or that calls code which reads it (perhaps something that goes through `getStoredFCMToken()`), already sees the new value. With the same input "abc123", the new code stores "abc123" under `Token` and then calls `onTokenReceived("abc123")`. The race described in the header no longer affects a caller that waits for the callback.

On the failure path, the existing `Log.w` with the exception stays as it is, then the listener gets `onTokenFailed(task.getException())`, and the method returns without touching `Token`. Today's rule that `Token` keeps whatever value it already had still holds. The existing comment on that branch stays true. I will extend the doc comment so the caller also knows it is told of the failure.

There is one edge in that branch. `isSuccessful()` is also false for a cancelled task, and in the Tasks API `getException()` returns null for a cancelled task. So `onTokenFailed` can get a null argument. I will not invent an exception to fill that gap. The doc comment on the interface says so, and implementations can treat null as "cancelled or unknown".

Each path calls exactly one of the two methods, once. A failed task returns before the success code, and a successful one never reaches the failure call. The interface doc states this so callers need not guard against being called twice.

On threading: `addOnCompleteListener` is used without an executor, and in the Tasks API that means the callback runs on the main thread. The listener methods therefore run there too. Updating a view from them is safe, but heavy work inside them is not. I will state in the doc that the listener runs on whatever thread the task delivers its result on, rather than promise more than this class controls.

The other half of the feature is reading the token back without hand-written preference access. The file already has a pattern for "return the stored value or a fallback" in `getNotificationCount()`: it checks `SharedPreferenceUtil.contains` and then reads. I will add `getStoredFCMToken()` right after it, in the same style. It returns `SharedPreferenceUtil.getString(Token,null)` when the key exists, and null otherwise. It starts no request. Its doc says plainly that right after `getFCMToken` it may still return the earlier value or null, so nobody mistakes it for a synchronous fetch. If no request has ever succeeded, it returns null. After a success with "abc123", it returns "abc123".

I looked at other ways to solve this. One is to make `getFCMToken()` return the Firebase `Task<String>` and let callers attach their own listeners. That would push Firebase types into every caller. Each caller would need to repeat the success and failure handling, and I would have to reason about the order between their listener and the one that writes `Token`. Another is to overload with an `OnCompleteListener<String>` supplied by the caller. That has the same leak and still leaves callers to unpack the task themselves. A dedicated two-method interface keeps the Firebase details inside this class, which already owns them. It also lets me guarantee the store-then-notify order. Changing the stored format, or writing something under `Token` on failure, is out: other code may already read that key as a plain token string.

The other edits follow from this. The class header gains a sentence saying that callers who need the token itself pass a `TokenListener`, which is told after the key has been written, and that `getStoredFCMToken` reads back the last stored value. The doc on the `Token` key notes the reader method and the fact that listeners are told only after the key holds the new value. The old doc on `getFCMToken()` is reworded so it no longer claims the only behaviour is fire-and-forget; it points to the overload. I need no new imports, because `OnCompleteListener`, `Task`, `Log` and `SharedPreferenceUtil` are all imported already. I will put the interface next to the other shared declarations, after the `PREF_` keys and before the helpers, so it sits at class level where callers can find it.

A test should fix the contract with the Firebase task stubbed. On success, `Token` holds the result before `onTokenReceived` runs; for example, the listener reads `getStoredFCMToken()` inside the callback and gets the same string. On failure, `onTokenFailed` gets the task's exception, `onTokenReceived` is never called, and a value already stored under `Token` is unchanged. Calling the no-argument form, or passing null, must not throw on either path and must still store the token on success. Finally, `getStoredFCMToken()` must return null when the key was never written and the stored string otherwise.

@@ -4,7 +4,9 @@
  * SharedPreferenceUtil. The user and flavour records are stored as JSON strings and rebuilt with
  * Gson on every call, so each call returns a freshly built object. getFCMToken writes the Token
  * key, but it finishes later on a callback, so a read of Token straight after it may still see the
- * earlier value or nothing.
+ * earlier value or nothing. Callers that need the token itself pass a TokenListener, which is told
+ * only after the Token key has been written, and getStoredFCMToken reads back the last stored
+ * value.
  */
 package com.mibelix.utility;
 
@@ -36,7 +38,8 @@
     public static final String notificationId = "notification_id";
     public static final String notificationType = "type";
     /**
-     * Written by the callback in getFCMToken with the FCM registration token.
+     * Written by the callback in getFCMToken with the FCM registration token; read back with
+     * getStoredFCMToken. A TokenListener is only told after this key holds the new value.
      */
     public static final String Token = "Token";
     /**
@@ -113,6 +116,23 @@
     public static final String TYPE = "type";
     public static final String PREF_STORED_LOGIN_PASSWORD = "PREF_STORED_LOGIN_PASSWORD";
 
+    /**
+     * Receives the outcome of a token request started by getFCMToken(TokenListener). Exactly one
+     * of the two methods is called, once, on the thread the Firebase task delivers its result on.
+     */
+    public interface TokenListener {
+        /**
+         * Called with the new token after it has been stored under Token.
+         */
+        void onTokenReceived(String token);
+
+        /**
+         * Called when the request did not succeed; Token keeps whatever value it already had.
+         * The exception may be null when the task was cancelled.
+         */
+        void onTokenFailed(Exception exception);
+    }
+
 
     /**
      * Returns an empty new ModelUser when the key is missing or its value is null, otherwise the
@@ -147,9 +167,20 @@
 
     /**
      * Starts an asynchronous token request and returns at once; the caller gets nothing back, and
-     * the result only lands in preferences.
+     * the result only lands in preferences. Use getFCMToken(TokenListener) to be told the result.
      */
     public static void getFCMToken(){
+        getFCMToken(null);
+    }
+
+    /**
+     * Starts an asynchronous token request and returns at once. On success the token is written
+     * under Token first and then handed to the listener, so a read of Token inside
+     * onTokenReceived already sees the new value. On failure Token keeps whatever value it
+     * already had and the listener is told through onTokenFailed. A null listener gives the
+     * same behaviour as getFCMToken().
+     */
+    public static void getFCMToken(final TokenListener listener){
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
@@ -158,12 +189,18 @@
                         // already had.
                         if (!task.isSuccessful()) {
                             Log.w("getInstanceId", "getInstanceId failed", task.getException());
+                            if (listener != null) {
+                                listener.onTokenFailed(task.getException());
+                            }
                             return;
                         }
                         // Get new FCM registration token
                         String token = task.getResult();
                         Log.w("getInstanceId", token);
                         SharedPreferenceUtil.putValue(Constant.Token, token);
+                        if (listener != null) {
+                            listener.onTokenReceived(token);
+                        }
                     }
                 });
     }
@@ -178,4 +215,17 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the token last written by getFCMToken, or null when no request has succeeded yet.
+     * It starts no request, so right after getFCMToken it may still return the earlier value or
+     * null.
+     */
+    public static String getStoredFCMToken(){
+        if (SharedPreferenceUtil.contains(Token)){
+            return SharedPreferenceUtil.getString(Token,null);
+        }else {
+            return null;
+        }
+    }
 }
